The identity action in GameActionLambda saves whatever nickname the player types, however long, so an overlong name goes straight into the preferences and the game state. Let the code that creates this action optionally set a maximum nickname length, which must be at least one. A longer name should be shortened cleanly, without splitting an emoji's surrogate pair or leaving a trailing space, and the input field should then show the name that was saved. The default name stays whole, and callers that set no maximum must see no difference.

The identity branch of invoke reads nickInput.value, trims it, replaces a blank result with "棋手", and writes that value to the "nick" preference. Nothing in this chain looks at the length. A pasted paragraph is therefore stored as a nickname just as readily as a short name. Any screen that draws the name probably has limited room for it, so whoever builds the action should be able to say how long a name may be.

I make the limit a trailing constructor parameter, maxNickLength, with Int.MAX_VALUE as its default. GameAvatarEditScreen builds the action with four arguments, and that call still compiles and saves the same name as today, because no string can exceed the default. A fixed limit inside invoke would be shorter, but it would change what existing callers store, and I have no basis here for choosing the number. The private constructor gets the same default, so the hint constructor, which delegates with five arguments, needs no change.

The alternative is to limit the text field itself, and a screen may well want to do that too. However, this action is where the nickname is trimmed and given its fallback, so the limit belongs with those rules. It then holds for any screen that passes one, whatever its text field allows.

The order of the steps matters. I trim first, so that leading spaces do not use up the limit, then cut, then trim the end again, because the cut can land just after a space. The fallback to "棋手" comes last and is not cut, so a blank field still gives the full default name even with a limit of 1. A trimmed name that is not empty starts with a non-whitespace character, so cutting it to one or more characters can never make it blank. A limit of zero or less would make no sense, and I reject it with require at construction, where the mistake is made, rather than when the player taps.

I count code points instead of Char values. An emoji outside the basic plane takes two Chars, and a plain take could keep only the first half of the pair. With a limit of 4, "abc😀d" has five code points and becomes "abc😀", whereas take(4) would leave a lone surrogate at the end. Emoji built from several joined code points can still be cut between their parts. The result is valid text, and I accept that rather than bring in grapheme segmentation for a nickname.

For a typical case, take the input "  Alexander the Great  ". The present line saves "Alexander the Great", and there is no way to ask for less. With a limit of 10, the first ten code points are "Alexander " with a trailing space, so the saved name is "Alexander". The player would otherwise still see the long text in the field after saving, so I write the saved name back to nickInput when the cut changed something. When the name fits, I leave the field alone, including any surrounding spaces, because that is how it behaves today. A blank field is not rewritten either, since the cut does nothing to an empty string.

Tests should pin down that the four-argument form saves a long name in full and leaves nickInput untouched. With a limit, they should cover a name exactly at the limit, one code point over it, a cut that lands after a space, and an emoji at the boundary. They should also check that a whitespace-only input with a limit of 1 still saves "棋手", that nickInput changes only when the name is shortened, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by constructor: a hint action that stores a suggested move, and
  * an identity action that saves nickname and avatar. Both public constructors pack their arguments
- * into the same generic fields, and invoke casts them back according to kind.
+ * into the same generic fields, and invoke casts them back according to kind. The identity action
+ * can also be given a maximum nickname length.
  */
 package com.example.schedule.ui.game
 
@@ -14,15 +15,33 @@
     val payload: Any?,
     val inputState: MutableState<*>,
     val stoneOrAvatarState: Any?,
-    val countOrFlagState: MutableState<*>
+    val countOrFlagState: MutableState<*>,
+    val maxNickLength: Int = Int.MAX_VALUE
 ) : () -> Unit {
-    constructor(vm: GomoViewModel, nickInput: MutableState<String>, avatarId: MutableState<String>, showIdentity: MutableState<Boolean>) : this(1, vm, nickInput, avatarId, showIdentity)
+    init {
+        require(maxNickLength >= 1) { "maxNickLength must be at least 1, was $maxNickLength" }
+    }
+
+    /**
+     * The identity form. maxNickLength counts code points and must be at least 1. A longer
+     * nickname is shortened when it is saved. By default there is no limit.
+     */
+    constructor(vm: GomoViewModel, nickInput: MutableState<String>, avatarId: MutableState<String>, showIdentity: MutableState<Boolean>, maxNickLength: Int = Int.MAX_VALUE) : this(1, vm, nickInput, avatarId, showIdentity, maxNickLength)
 
     /**
      * The hint form stores hMove as inputState and p as stoneOrAvatarState, so the field order
      * differs from this parameter order.
      */
     constructor(b: Array<IntArray>, p: Stone, hMove: MutableState<Pair<Int, Int>?>, fCount: MutableIntState) : this(0, b, hMove, p, fCount)
+
+    /**
+     * Cuts nick to maxNickLength code points, so that a surrogate pair is never split, and drops
+     * any whitespace the cut leaves at the end.
+     */
+    private fun limitNick(nick: String): String {
+        if (nick.codePointCount(0, nick.length) <= maxNickLength) return nick
+        return nick.substring(0, nick.offsetByCodePoints(0, maxNickLength)).trimEnd()
+    }
 
     override fun invoke(): Unit = when (kind) {
         0 -> {
@@ -44,9 +63,13 @@
             val avatarId = stoneOrAvatarState as MutableState<String>
             val showIdentity = countOrFlagState as MutableState<Boolean>
             Haptics.tapMedium()
-            // A blank or whitespace-only nickname falls back to a fixed default name, and the
-            // trimmed value is what gets saved.
-            val n = nickInput.value.trim().ifBlank { "棋手" }; val av = avatarId.value
+            // The trimmed and, if needed, shortened nickname is what gets saved. A blank or
+            // whitespace-only one falls back to a fixed default name, which is never shortened.
+            val trimmed = nickInput.value.trim()
+            val limited = limitNick(trimmed)
+            val n = limited.ifBlank { "棋手" }; val av = avatarId.value
+            // Show the player the name that was really saved, but only if it had to be cut.
+            if (limited != trimmed) nickInput.value = n
             val manager = vm.gameManager
             // apply queues the preference write asynchronously, while the UI state below updates
             // at once with identityLoading cleared.
